The JSON helpers used to layer report payloads and stored config only work one level deep. When the incoming object and the existing object both hold a nested JSON object under the same key, the existing nested object is thrown away whole and replaced. Any fields it had that the update does not repeat are lost. Callers who update only part of a nested section need an opt-in way to combine nested objects key by key, for both the plain copy and the case-insensitive merge. Today's two-argument calls must behave exactly as they do now.

Both helpers are flat today. `copyJson` walks `src.keys()` and calls `dst.put(key, src.get(key))` for each key. `mergeJson` walks `ox.keys()`. For each key it looks for a key in `target` that matches it ignoring case, removes that key, and then calls `target.put(key, ox.get(key))`. Neither helper looks at the value it writes. If the value is itself a `JSONObject`, it simply replaces whatever was there. So a nested section in the destination can only be replaced whole, never updated in part.

The layering in the reporting code probably relies on these helpers. A stored config is copied into a payload and then the call's data is copied over it, and a config update is merged into the loaded config with `mergeJson`. If any of these carry a nested object, a partial update of that section silently drops its sibling fields. A concrete case shows it. Say `target` is {"Ext": {"a":1,"b":2}} and `ox` is {"ext": {"b":3}}. Today `mergeJson` finds "Ext", removes it, and puts "ext" → {"b":3}, so the value of "a" is gone. For `copyJson` with `dst` {"user":{"id":"x"}} and `src` {"user":{"vip":true}}, the result today is {"user":{"vip":true}}.

I don't want to change what existing callers get. Some of them may depend on wholesale replacement, for instance to clear a section on purpose. So deep combining is opt-in. I add a three-argument form of each helper with a `deep` flag. The existing two-argument signatures stay and delegate with `false`. With `false`, the loop does exactly what it does today: the value put is `src.get(key)` or `ox.get(key)`, unchanged.

In deep mode, combining happens only when both sides are `JSONObject`s. For `copyJson` the existing side is `dst.opt(key)`, an exact-key lookup, which matches how `copyJson` treats keys today. For `mergeJson` the existing side has to be the value under the key that matched ignoring case. So I capture `target.opt(key1)` just before the `target.remove(key1)` that is already there, inside the same branch. With that, the example above gives {"ext": {"a":1,"b":3}} in deep mode. The outer key still takes the spelling from `ox`, as it does today. The `copyJson` example gives {"user":{"id":"x","vip":true}}.

The combining itself lives in one small private helper shared by both methods. It builds a fresh `JSONObject` and shallow-copies the existing nested object into it. Then it lays the incoming nested object over it, recursively and in deep mode. It uses `mergeJson` when the caller was case-insensitive and `copyJson` otherwise, so nested levels follow the same key rules as the top level. I build a fresh object rather than merging into the existing nested object in place. The existing nested object may be shared with whatever the destination was loaded from, such as a stored config, and changing it in place would leak the update back into that object. The same goes for the incoming object: it is only read. At each deeper level the helper again copies before overlaying, so no object reachable from either input is modified.

I considered making deep the default, since it is arguably what a "merge" should do. But that changes results for every current call, including the config merge whose saved shape may matter. An explicit flag keeps that decision with the caller.

Edge cases follow from the rule that combining needs both sides to be objects. If the existing value is `JSONObject.NULL`, a string or a `JSONArray`, or if the incoming value is not an object, the incoming value replaces the existing one exactly as today. Arrays are not merged element by element. They are replaced, which avoids guessing at index semantics. An empty key in `mergeJson` still skips the matching loop through the existing `continue`. In that case `previous` stays null and the plain put happens. If nothing matches, `previous` is null and the value is put as is.

Error handling stays in the file's style. The loops remain inside the existing `try` blocks that swallow exceptions, and the nested combine runs through those same helpers, so a failure inside the nested combine is swallowed by the nested call's own `try`: the partly combined object is still put and the outer loop goes on. The null check on `src` at the top of `copyJson` still runs first, because the two-argument form simply forwards to the three-argument one. The timing boilerplate stays in the methods that do the work.

Nothing outside this file has to change. Every current call passes two arguments and resolves to the delegating overloads. Callers that want nested layering, such as the config update or the payload building, can opt in later where it is appropriate. The recursion depth is bounded by how deeply the inputs are nested, which is tiny for these payloads.

A test should pin down several things. Two-argument `copyJson` and `mergeJson` still replace nested objects whole. Deep `copyJson` keeps the sibling fields of a nested object. Deep `mergeJson` matches keys ignoring case at both the outer and the nested level. Neither input object, nor any nested object inside them, is modified. A non-object value on either side simply replaces the other.

@@ -96,6 +96,11 @@
 
 
     public static void copyJson(JSONObject src, JSONObject dst) {
+        copyJson(src, dst, false);
+    }
+
+
+    public static void copyJson(JSONObject src, JSONObject dst, boolean deep) {
         long _classInitStartTime = System.currentTimeMillis();
         if (src == null) {
             long _classInitUsedTime = System.currentTimeMillis() - _classInitStartTime;
@@ -108,7 +113,12 @@
             Iterator<String> iterator = src.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                dst.put(key, src.get(key));
+                Object value = src.get(key);
+                Object previous = dst.opt(key);
+                if (deep && previous instanceof JSONObject && value instanceof JSONObject) {
+                    value = deepCombine((JSONObject) previous, (JSONObject) value, false);
+                }
+                dst.put(key, value);
             }
         }catch (Exception ewwd){}
         long _classInitUsedTime = System.currentTimeMillis() - _classInitStartTime;
@@ -119,11 +129,17 @@
 
 
     public static void mergeJson(JSONObject ox, JSONObject target) {
+        mergeJson(ox, target, false);
+    }
+
+
+    public static void mergeJson(JSONObject ox, JSONObject target, boolean deep) {
         long _classInitStartTime = System.currentTimeMillis();
         try {
             Iterator<String> keys = ox.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                Object previous = null;
                 Iterator<String> keys1 = target.keys();
                 while (keys1.hasNext()) {
                     String key1 = keys1.next();
@@ -131,17 +147,35 @@
                         continue;
                     }
                     if (key.toLowerCase().equals(key1.toLowerCase())) {
+                        previous = target.opt(key1);
                         target.remove(key1);
                         break;
                     }
                 }
-                target.put(key, ox.get(key));
+                Object value = ox.get(key);
+                if (deep && previous instanceof JSONObject && value instanceof JSONObject) {
+                    value = deepCombine((JSONObject) previous, (JSONObject) value, true);
+                }
+                target.put(key, value);
             }
         }catch (Exception e){}
         long _classInitUsedTime = System.currentTimeMillis() - _classInitStartTime;
         if (_classInitUsedTime > 1710731372677L) {
             System.out.println(_classInitUsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+
+    private static JSONObject deepCombine(JSONObject base, JSONObject overlay, boolean ignoreCase) {
+        // build a fresh object so neither input (nor anything nested in it) is modified
+        JSONObject combined = new JSONObject();
+        copyJson(base, combined, false);
+        if (ignoreCase) {
+            mergeJson(overlay, combined, true);
+        } else {
+            copyJson(overlay, combined, true);
+        }
+        return combined;
     }
 
 
